DecodedOverlay queues a fresh main-thread task for every tracker frame it receives. When the main thread falls behind, those tasks pile up and each one rebuilds the entries from a frame that is already out of date. Worse, a task posted just before the overlay is disabled still runs afterwards and recreates the entries that the disable has just cleared, so outlines can reappear on a disabled overlay. The overlay should apply only the newest tracker state, never run more than one pending update at a time, and leave nothing behind once it is disabled.

Today updateOverlays is synchronized and returns early when selected is false, but otherwise it posts a new anonymous Runnable to handler3 on every call. Each Runnable captures that call's trackedBarcodes and decodeResults and, when the main looper gets to it, removes entries whose ids are gone, creates missing ones from the tracked location, and refreshes each entry's layer and outline. The selected check happens only at posting time, and the Runnable itself takes no lock on the overlay while it changes overlays.

Two problems follow from that shape. First, there is no back-pressure: if the tracker calls updateOverlays five times while the main thread is busy, five Runnables sit in the queue and all five run in order. The first four do real work, creating and removing entries and switching layers, only to be overwritten at once by the fifth. Only the last frame matters for what is drawn. Second, setEnabled(false) clears overlays under the overlay's lock, but any Runnable already queued still holds its captured map. Say a frame with ids 7 and 9 is posted and then the overlay is disabled before the main thread runs it: the clear empties overlays, then the Runnable runs, finds overlays empty, and creates fresh entries for 7 and 9. The disabled overlay ends up holding entries again, and they stay until the next enable and update. The clear inside setEnabled is also not serialized with the reconciliation, because the Runnable mutates overlays without taking the same lock.

What I want is a single pending slot. updateOverlays stores the newest trackedBarcodes and decodeResults in two fields, pendingBarcodes and pendingDecodeResults, replacing whatever was waiting. It posts to handler3 only when nothing was pending before, which is exactly when pendingBarcodes was null. The posted work is one reusable Runnable, applyPending, held in a final field. handler3.removeCallbacks can then find it, which a fresh anonymous instance per call would not allow. With five quick frames the first call posts, the next four only overwrite the fields, and the main thread runs once with frame five.

The reconciliation itself moves into a private synchronized method, applyPendingUpdate. It takes the pending state, clears the fields, and bails out when there is nothing to apply or when selected has become false. Otherwise it runs the same removal, creation and layer refresh as before, so each entry still starts from getTrackedLocation and still gets setLayer and setResult under its own lock. Being synchronized on the overlay, it cannot interleave with setEnabled, and after it has taken the pending state a new updateOverlays call sees null and posts again, so no frame that arrives mid-apply is lost.

setEnabled(false) now does more than clear overlays. It also removes the queued applyPending from handler3 and nulls both pending fields. Two races are covered. If the Runnable has not started, removeCallbacks drops it. If it has already been dequeued and is blocked waiting for the lock held by setEnabled, it wakes up to null pending state and returns without touching overlays. In the ids 7 and 9 case, after a disable the overlay stays empty. The selected check inside applyPendingUpdate is a second guard for the same case and costs nothing.

I considered keeping a Runnable per frame and adding a generation counter that each one compares against, so stale ones skip their work. That still fills the queue with dead tasks and needs extra bookkeeping, while a single slot with removeCallbacks expresses "only the latest matters" directly. I also considered just checking selected inside the existing Runnable. That fixes the disable case but not the backlog, and it leaves the reconciliation unlocked against setEnabled.

Lock order deserves a check. applyPendingUpdate now holds the overlay's lock and, inside it, locks each entry e, and setLayer in turn locks the renderer. So the order is overlay, then entry, then renderer. The drawing code in the base class probably locks entries while drawing. If it ever took the overlay's lock while already holding an entry, that would invert the order, so that still has to be checked in TextOverlay. Drawing most likely runs on the main thread, the same thread as applyPendingUpdate, which makes a cross-thread inversion unlikely. The tracker thread only holds the overlay's lock briefly in updateOverlays and never touches entries there.

Edge cases: enabling again after a disable needs nothing special, since the pending fields are null and the next updateOverlays posts normally. A call while unselected still returns immediately, so no state is stored, which matches the existing comment that entries stay as they are. The collections are held until the main thread runs, as they were when captured by the old Runnable. The comment about onFrame passing fresh copies still holds, so I keep it next to the new storing logic. The public handler3 field, the constructor, the colors and both method signatures stay as they are, so callers constructing and casting DecodedOverlay see no difference. The class header comment currently says updateOverlays posts the reconciliation through its own handler. It needs to say that only the newest state is applied, one post at a time, and that disabling drops what is waiting.

A test should pin down coalescing and cancellation using a paused main looper, for example with Robolectric. Call updateOverlays three times with maps keyed {1}, {1, 2} and {3}, then idle the looper once. Exactly one reconciliation should run and overlays should hold only key 3. Before, the three tasks would run one after another, and the end state would also be {3} after needless churn, so the test should also assert that the handler held a single message. For cancellation, post a frame with ids 7 and 9, call setEnabled(false), idle the looper, and assert that overlays is empty. Before the change it would contain 7 and 9.

A last case is an update that arrives while applyPendingUpdate is running. updateOverlays blocks on the lock until the apply finishes, then finds pendingBarcodes null, stores its frame and posts again. The frame is applied on the next loop pass rather than being merged into the one in progress, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * A TextOverlay variant that swaps in its own three layer colors and starts new entries at each
- * barcode's tracked location rather than its detected one. updateOverlays posts the reconciliation
- * to the main thread through its own handler. Entries whose ids are no longer tracked are removed
- * and missing ones are created. Each entry then gets its layer and outline refreshed.
+ * barcode's tracked location rather than its detected one. updateOverlays keeps only the newest
+ * tracker state and posts at most one reconciliation at a time to the main thread through its own
+ * handler; disabling drops any state still waiting. Entries whose ids are no longer tracked are
+ * removed and missing ones are created. Each entry then gets its layer and outline refreshed.
  */
 package overlay;
 
@@ -26,6 +27,22 @@
      */
     public final Handler handler3;
 
+    /**
+     * The newest tracker state waiting for the main thread, or null when nothing is pending.
+     */
+    private Map<Long, TrackedBarcode> pendingBarcodes;
+    private Set<Long> pendingDecodeResults;
+
+    /**
+     * Applies the newest pending state. At most one instance is queued on handler3 at a time.
+     */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
+
     public DecodedOverlay(Context context, View sfv, boolean showAll) {
         super(context, showAll);
         handler3 = new Handler(Looper.getMainLooper());
@@ -42,6 +59,10 @@
         super.setEnabled(enabled);
         if (!enabled) {
             overlays.clear();
+            // An update posted before the disable must not bring the entries back.
+            handler3.removeCallbacks(applyPending);
+            pendingBarcodes = null;
+            pendingDecodeResults = null;
         }
 
     }
@@ -53,45 +74,63 @@
             return;
         }
 
-        // Runs later on the main thread. When called from onFrame, both collections are fresh
-        // copies, so the tracker cannot change them in the meantime.
-        handler3.post(new Runnable() {
-            @Override
-            public void run() {
-                // rotate decoders
-                Set<Long> currentIds = new HashSet<>(trackedBarcodes.keySet());
-                ArrayList<Long> oldIds = new ArrayList<>(overlays.keySet());
+        // The newest state replaces any that is still waiting, so a slow main thread applies only
+        // the latest frame instead of working through a backlog. When called from onFrame, both
+        // collections are fresh copies, so the tracker cannot change them in the meantime.
+        boolean alreadyPosted = pendingBarcodes != null;
+        pendingBarcodes = trackedBarcodes;
+        pendingDecodeResults = decodeResults;
+        if (!alreadyPosted) {
+            handler3.post(applyPending);
+        }
+    }
 
-                // remove inactive overlays
-                for (Long oldId : oldIds) {
-                    if (!currentIds.contains(oldId)) {
-                        overlays.remove(oldId);
-                    }
-                }
+    /**
+     * Runs on the main thread and reconciles the entries with the newest pending state. Holding
+     * the overlay's lock keeps setEnabled from clearing the entries halfway through.
+     */
+    synchronized private void applyPendingUpdate() {
+        Map<Long, TrackedBarcode> trackedBarcodes = pendingBarcodes;
+        Set<Long> decodeResults = pendingDecodeResults;
+        pendingBarcodes = null;
+        pendingDecodeResults = null;
+        // Nothing is left once a disable has dropped the pending state.
+        if (trackedBarcodes == null || !selected) {
+            return;
+        }
 
-                // add missing overlays
-                for (Long id : currentIds) {
-                    TrackedBarcode trackedBarcode = trackedBarcodes.get(id);
-                    OverlayEntry e;
-                    if (overlays.containsKey(id)) {
-                        e = overlays.get(id);
-                    } else {
-                        // Unlike the base class, a new entry starts from the tracked location.
-                        Quadrilateral location = trackedBarcode.getTrackedLocation();
-                        e = new OverlayEntry(location);
-                        overlays.put(id, e);
-                    }
+        // rotate decoders
+        Set<Long> currentIds = new HashSet<>(trackedBarcodes.keySet());
+        ArrayList<Long> oldIds = new ArrayList<>(overlays.keySet());
 
-                    int layer = getLayerIndex(trackedBarcode, decodeResults);
-                    Quadrilateral location = trackedBarcode.getTrackedLocation();
-                    // The entry is locked while its layer and outline change. setLayer also locks
-                    // the renderer while it switches the paint style.
-                    synchronized (e) {
-                        e.setLayer(layer);
-                        e.renderer.setResult(location);
-                    }
-                }
+        // remove inactive overlays
+        for (Long oldId : oldIds) {
+            if (!currentIds.contains(oldId)) {
+                overlays.remove(oldId);
             }
-        });
+        }
+
+        // add missing overlays
+        for (Long id : currentIds) {
+            TrackedBarcode trackedBarcode = trackedBarcodes.get(id);
+            OverlayEntry e;
+            if (overlays.containsKey(id)) {
+                e = overlays.get(id);
+            } else {
+                // Unlike the base class, a new entry starts from the tracked location.
+                Quadrilateral location = trackedBarcode.getTrackedLocation();
+                e = new OverlayEntry(location);
+                overlays.put(id, e);
+            }
+
+            int layer = getLayerIndex(trackedBarcode, decodeResults);
+            Quadrilateral location = trackedBarcode.getTrackedLocation();
+            // The entry is locked while its layer and outline change. setLayer also locks
+            // the renderer while it switches the paint style.
+            synchronized (e) {
+                e.setLayer(layer);
+                e.renderer.setResult(location);
+            }
+        }
     }
 }
